The cache test's stand-in WebResourceRequest answers false to every method it doesn't list, including toString, hashCode and equals. Logging the request or using it as a map key therefore throws ClassCastException, and the test fails for a reason that has nothing to do with caching. The test also stops right after the post-clear refetch, so it never checks that the refetched body is cached again.

The request helper builds a dynamic proxy whose switch gives real values only for getUrl, getMethod and getRequestHeaders. Everything else falls to default, which answers false. That is right for isForMainFrame, isRedirect and hasGesture, which return boolean. It is wrong for the Object methods, which a Proxy also routes through the handler. When toString gets a Boolean where a String is due, or hashCode gets a Boolean where an int is due, the proxy throws ClassCastException. equals also answers false even when a request is compared with itself. So if shouldInterceptRequest ever logs the request by string concatenation, or puts it in a set or map, the cache test dies inside the helper rather than on a cache assertion. The activity probably logs its interceptions, so this is a live risk, not a theoretical one.

I give the three Object methods answers of their own types. toString returns "GET " plus the url, which reads well in a log line. hashCode returns System.identityHashCode of the proxy, and equals compares the proxy with args[0] by reference. Identity semantics match what an unconfigured proxy should mean: two separate request(url) calls are two separate requests. They give nothing that would let the activity's cache silently key on request identity and still pass, because the url and request forms already must share one cache and the second request(url) is a fresh object. An alternative is to drop the default arm and throw for anything unlisted. That would break the boolean getters the activity may legitimately call, so I keep default -> false for them and keep the existing comment about it.

Take the input "" + request(url) for a server on some port p. Today it throws ClassCastException from the proxy. Afterwards it yields "GET http://127.0.0.1:p/game.css". request(url).equals(itself) goes from false to true, and hashCode goes from a thrown exception to a stable int.

The second gap is at the end of the cache test. After toClearnCache, the test shows that the next request reaches the server and returns "hit 2" with mime type text/css and encoding UTF-8. It never checks that this refetch fills the cache again. A bug that clears the cache and then leaves caching off would pass today. I add assertions that hits is 2 right after the refetch. Then I ask again through both the url form and the request form and expect "hit 2" each time, with hits still 2 afterwards. A third network fetch would show up as "hit 3" and a count of 3, so the server's rising count pins this down directly.

Nothing else in the file depends on the helper's Object methods, and the finally block still stops the server if any of the new assertions fail. The existing checks stay exactly as they are. Only stricter ones follow them.

@@ -245,6 +245,12 @@
             assertEquals("text/css", response.getMimeType());
             assertEquals("UTF-8", response.getEncoding());
             assertEquals("hit 2", body(response));
+            assertEquals(2, hits.get());
+            // The refetched body is cached again: both forms now return hit 2 and the server is
+            // not reached a third time.
+            assertEquals("hit 2", body(client.shouldInterceptRequest(webView(), url)));
+            assertEquals("hit 2", body(client.shouldInterceptRequest(webView(), request(url))));
+            assertEquals(2, hits.get());
         } finally {
             // stop(0) closes the server at once, and finally runs it even when an assertion fails.
             server.stop(0);
@@ -302,11 +308,16 @@
     /** A GET for url, as the WebView hands it to shouldInterceptRequest. */
     private static WebResourceRequest request(String url) {
         // Only getUrl, getMethod and getRequestHeaders give real values: a GET with no headers.
+        // The Object methods answer with their own return types, so logging the request or
+        // keeping it in a map does not fail with a ClassCastException from the proxy.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getUrl" -> Uri.parse(url);
                     case "getMethod" -> "GET";
                     case "getRequestHeaders" -> Map.of();
+                    case "toString" -> "GET " + url;
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "equals" -> proxy == args[0];
                     // Every other method, such as isForMainFrame, isRedirect or hasGesture,
                     // answers false.
                     default -> false;
